On the label selection screen, the chosen identity and industries exist only while that one screen instance is alive. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background while the user is logging in, both grids reload with nothing selected and the user must choose everything again. The screen should come back with the same identity and industries selected, even if it is recreated again before the lists have loaded. Options the server no longer offers should simply stay unselected. A fresh start should behave as it does today.

The choice a user makes here lives in the select flags of the beans held by userIndustryData and industryData. Those lists belong to one activity instance. When Android destroys the screen and builds another, the new instance starts with empty lists and fills them from the server. The end of onCreate binds the views and calls initUI, and nothing there takes an earlier choice out of a saved bundle, so the new beans arrive without it.

The screen is a form whose whole purpose is to collect two choices, so losing them is more than cosmetic. It is also a form the user may leave halfway, because submitting can lead through a login step. That is exactly when a background activity can be reclaimed. Whether the manifest already absorbs rotation for this screen still has to be checked, but even if it does, that setting does not help after the process is killed.

The platform already has the right place for this: onSaveInstanceState writes a small bundle and onCreate gets it back. I prefer that to writing preferences, because an unfinished choice should not outlive the task it belongs to. A retained object would survive rotation but not process death. The bundle covers both and needs nothing beyond what the class already imports.

The difficulty is timing. In onCreate there is nothing to select yet, since the beans only appear when each response is handled. So the restored values have to wait. I hold them in two fields, restoredIdentity and restoredIndustryKeys, read from the bundle before initUI runs. Each is applied when its own list is filled, just before that grid's adapter is notified, so the first drawing of the options already shows the selection.

The two requests are independent and may finish in either order, or only one may succeed. That is why the waiting values are separate and are cleared separately. Once an identity list is in, restoreIdentity sets restoredIdentity to null, and from then on only the flags count. The same holds for the industries. Without that clearing, an option the user later unselects could come back at the next recreation.

Waiting values also have to survive a second recreation. Suppose the screen is rebuilt and then rebuilt again while the requests are still running. At that moment both lists are empty, and saving only what the flags say would overwrite a good choice with nothing. So onSaveInstanceState starts from the restored values and lets the flags take over when there are any. A failed request benefits too, since its choice stays waiting and is carried on.

For identities the name is the only key available: the beans are built from plain strings, and the name is what the screen works with. I compare with equals on the non-null restored name, so a bean with a null name does no harm. restoreIdentity stops at the first match. If the server ever returned the same name twice, marking both would break the rule that only one identity is selected at a time.

For industries I considered saving grid positions, which would be shorter. Positions are wrong as soon as the server reorders or inserts an entry between the two loads, and the user would then submit an industry they never picked. The id is stable by nature, but I cannot be sure it is unique across types, so industryKey joins type and id. Building the key by string concatenation also avoids depending on the exact types those getters return.

Take a user who picks identity "A" and two industries of type 1 with ids 3 and 7, and then the screen is recreated. Today the fresh beans come in, industryAdapter is notified, and nothing in that path knows about "A", 3 or 7, so both grids show no selection. With the new behaviour the bundle holds "A" and the list "1_3", "1_7". When the lists arrive, the bean named "A" and the two beans with those keys are selected before the refresh.

Now let the server drop the industry with id 7 between the two loads. The keys are still "1_3" and "1_7", only the first one finds a bean, and the second is discarded when restoreIndustries sets its field to null. The grid shows one selected industry, which is what would be sent. I show no message for the lost one, because the grid itself tells the user what is selected.

A first start passes a null bundle, so both fields stay null and both restore methods return at once. The existing test builds the screen with Robolectric's setup(), which supplies no saved state, so it keeps taking that path. The intent extras, the requests and the navigation are not involved. Restored flags are ordinary flags, so whatever reads them for submitting needs no separate handling.

One comment would become untrue. The note at the top of initIndustryList says the server's beans are appended unchanged, and now a bean may get its select flag set straight after it is appended. I reword it to say so and keep its second half, since an unsuccessful or failed response still leaves that grid empty. The flag is only ever switched on there, never off, so a fresh load without a restored choice is left as it comes.

A test should choose an identity and two industries, save the state, build a new screen from that bundle, deliver the lists and check that exactly those entries are selected. A second case should save again before the lists are delivered and check that the choice still comes through. A third should unselect a restored industry, save once more and check that it stays unselected, which pins the clearing of the waiting values.

Two further cases are cheap and worth having: a reordered industry list, which would catch anyone going back to positions, and a list missing one saved entry. A null bundle should leave everything unselected. The amount stored is tiny, one string and a short list of short keys, so I see no risk with the size limit on saved state, and a linear search through the keys is fine for a grid meant to be tapped by hand.

@@ -50,6 +50,17 @@
 
 public class LabelSelectActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the name of the selected identity; its value is null when none is
+     * selected.
+     */
+    private static final String STATE_IDENTITY = "selectedIdentity";
+
+    /**
+     * Saved-state key for the selected industries, each stored in the form industryKey builds.
+     */
+    private static final String STATE_INDUSTRIES = "selectedIndustries";
+
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
@@ -107,6 +118,18 @@
      * The login event this screen posts itself after submitting, so onLogin can ignore it.
      */
     private LoginEvent postedLoginEvent;
+
+    /**
+     * Identity name chosen before the screen was recreated; null once it has been applied to the
+     * loaded identities, or when there is nothing to restore.
+     */
+    private String restoredIdentity;
+
+    /**
+     * Keys of the industries chosen before the screen was recreated; null once they have been
+     * applied to the loaded industries, or when there is nothing to restore.
+     */
+    private ArrayList<String> restoredIndustryKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +139,84 @@
         // alive reaches onLogin; onDestroy unregisters it.
         BusProvider.getInstance().register(this);
         ButterKnife.bind(this);
+        // Read before initUI requests the lists, so each list finds the earlier choice on arrival.
+        if (savedInstanceState != null) {
+            restoredIdentity = savedInstanceState.getString(STATE_IDENTITY);
+            restoredIndustryKeys = savedInstanceState.getStringArrayList(STATE_INDUSTRIES);
+        }
         initUI();
+    }
+
+    /**
+     * Saves the current choice. A list that has not loaded yet has no flags to read, so whatever
+     * is still waiting to be restored for it is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String identity = restoredIdentity;
+
+        for (int i = 0; i < userIndustryData.size(); i++) {
+            if (userIndustryData.get(i).isSelect()) {
+                identity = userIndustryData.get(i).getName();
+            }
+        }
+
+        outState.putString(STATE_IDENTITY, identity);
+
+        ArrayList<String> industryKeys = new ArrayList<>();
+
+        if (restoredIndustryKeys != null) {
+            industryKeys.addAll(restoredIndustryKeys);
+        }
+
+        for (int i = 0; i < industryData.size(); i++) {
+            if (industryData.get(i).isSelect()) {
+                industryKeys.add(industryKey(industryData.get(i)));
+            }
+        }
+
+        outState.putStringArrayList(STATE_INDUSTRIES, industryKeys);
+    }
+
+    private void restoreIdentity() {
+        if (restoredIdentity == null) {
+            return;
+        }
+
+        // Stops at the first match, so at most one identity is selected.
+        for (int i = 0; i < userIndustryData.size(); i++) {
+            if (restoredIdentity.equals(userIndustryData.get(i).getName())) {
+                userIndustryData.get(i).setSelect(true);
+                break;
+            }
+        }
+
+        // From here on only the select flags count.
+        restoredIdentity = null;
+    }
+
+    private void restoreIndustries() {
+        if (restoredIndustryKeys == null) {
+            return;
+        }
+
+        for (int i = 0; i < industryData.size(); i++) {
+            if (restoredIndustryKeys.contains(industryKey(industryData.get(i)))) {
+                industryData.get(i).setSelect(true);
+            }
+        }
+
+        restoredIndustryKeys = null;
+    }
+
+    /**
+     * Identifies an industry by type and id, not by position, since the server may reorder the
+     * list between two loads. Example: type 1 with id 3 gives "1_3".
+     */
+    private String industryKey(IndustryAndSpecialListVO.BodyBean bodyBean) {
+        return bodyBean.getType() + "_" + bodyBean.getId();
     }
 
 
@@ -166,6 +266,7 @@
                         }
 
 
+                        restoreIdentity();
                         identityAdapter.notifyDataSetChanged();
                     }
 
@@ -186,8 +287,8 @@
     }
 
     private void initIndustryList() {
-        // Appends the server's beans unchanged; an unsuccessful or failed response leaves the
-        // industry grid empty.
+        // Appends the server's beans and selects those chosen before a recreation; an
+        // unsuccessful or failed response leaves the industry grid empty.
         requestEnqueue(lawnewsApi.getIndustries(), new ResponseCallback<IndustryAndSpecialListVO>() {
 
             @Override
@@ -195,6 +296,7 @@
                 if (response.isSuccessful() && response.body().isSuccess()) {
 
                     industryData.addAll(response.body().getBody());
+                    restoreIndustries();
 
                     industryAdapter.notifyDataSetChanged();
 
